The seek bar in the bottom player sheet only displays progress. Dragging it does nothing: playback never moves, and the thumb snaps back on the next progress tick. Keyboard and accessibility adjustments are ignored the same way. The sheet can also fail while a track's duration is still unknown, and an active drag is not cleared when the activity stops. Users expect to drag, tap or step the bar to a point in the song and hear playback continue from there. While they drag, the elapsed-time label should follow the thumb, and the bar should not flicker back before the jump takes effect.

Today `updateUI(position, duration)` is the only code that touches the slider. It sets `valueTo` to the duration and then, guarded by `if (!fromUser)`, writes the playback position into the slider. The guard shows that someone planned for the user holding the thumb. But `fromUser` is declared `false` and nothing in these lines ever sets it to true. No touch or change listener is attached to `slider` after it is assigned at the end of `initActivity`. So the bar is a display only. A drag moves the thumb locally, no seek goes to the media session, and the next progress tick pulls the thumb back. The progress updater reposts itself on the handler every 1000 ms and probably drives `updateUI`, so the snap-back comes within about a second.

The fix is to make the slider a real input. I attach a touch listener whose `onStartTrackingTouch` sets the static `fromUser` and whose `onStopTrackingTouch` clears it and seeks to the thumb's value. The existing guard in `updateUI` then starts doing its job: ticks stop overwriting the thumb while a finger is on it. I put this in a small `setupSeekBar` method that runs right after `slider` and `time` are assigned, so both fields point at the current sheet when the listeners are attached.

The seek itself goes through `ResponseHandler.getInstance().source.getTransportControls()`, the same path the queue dialog already uses for `stop()` and `play()`. `seekTo(long)` is part of those transport controls. The positions that reach `updateUI` are probably milliseconds, given the one-second tick and `formatTime(position)`, so the slider's value can go to `seekTo` unchanged. I add a null check on `source` in the seek helper. The slider can be touched before the browser connection has produced a controller, and without the check the first drag would throw.

Seeking only on touch release would miss two kinds of input. Material's `Slider` also accepts arrow keys and accessibility increments, and those report a change with `fromUser` true but fire no touch callbacks. So I add a change listener. When the change comes from the user, it updates the time label to the thumb's value, so the label follows the finger during a drag. It seeks at once only when no touch is in progress, which is the keyboard and accessibility case. During a touch drag the static flag is true, so dragging does not send a stream of seeks, only the one at release. For a plain tap the slider probably reports start, change and stop in that order, so a tap also seeks once, on stop. I call the lambda parameter `byUser` so it does not shadow the static `fromUser`.

A second problem shows up once seeking works. The media service needs a moment to move, and the next tick may still report the old position. Then the thumb would jump back to where the song was and forward again a second later. To prevent that, the seek helper records the target in a static `pendingSeek` along with `SystemClock.uptimeMillis()`. `updateUI` first works out which position to show. While a seek is pending and the reported position is more than `SEEK_SETTLE_TOLERANCE` (1500) away from the target, it shows the target. Once the reported position comes within that tolerance, or `SEEK_SETTLE_TIMEOUT` (3000 ms) has passed, it drops the pending value. The timeout matters because a seek can be clamped or rejected by the player, for example past the end of the stream. Without it the bar could hold a position playback never reaches. The progress indicators, the slider, the lyrics view and the time label all use that shown position, so they agree with each other.

Take a 200000 ms track playing at 30000, where the user drags to 90000. Today nothing seeks, and the next `updateUI(31000, 200000)` sets the thumb back to 31000. With the new lines, release sends `seekTo(90000)` and sets `pendingSeek` to 90000. If the next tick still reports 31000, the difference is 59000, which is above 1500, so everything keeps showing 90000. When a tick reports 90400, the difference is 400, the pending value clears, and 90400 is shown from then on.

The duration handling is a weakness of its own. `slider.setValueTo(duration)` runs on every tick with whatever duration arrives. Before a track is prepared that is probably 0. Material's slider rejects a `valueTo` that is not greater than `valueFrom` and throws when it validates on the next draw. The layout probably starts `valueFrom` at 0, so an early tick with duration 0 can bring the sheet down. I apply `valueTo` only when `duration > 0`, which keeps the previous upper bound until a real duration arrives. I also clamp the value written into the slider between `getValueFrom()` and `getValueTo()`, because a position slightly past the reported duration would trip the same validation.

Both the `valueTo` update and the value write now sit inside the `!fromUser` branch. If the track changes mid-drag and the new duration is shorter than the thumb's value, lowering `valueTo` under the finger would put the value out of range with no clamp applied. Deferring the new bound until release avoids that, and the next tick after release applies it. The time label follows the same rule. During a drag it shows the thumb's value from the change listener, and it returns to the playback position once the finger lifts. The lyrics view keeps following the shown playback position even during a drag, as it does today.

Because `fromUser` and `pendingSeek` are static, they outlive one activity instance. If the activity stops mid-drag, for example when the screen turns off, the stop-touch callback may never arrive and the flag would stay true. The slider would then never update again, even in a recreated activity, since `recreate()` is used for the theme switch. So `onStop` now clears both values alongside the existing `removeCallbacks`, outside the `mediaBrowser` null check.

The queue dialog also interacts with pending seeks. Picking a song there calls `stop()`, changes `BitmapCompressor.getInstance().quality` and calls `play()`. A pending target left over from the previous track would hold the new track's bar at a foreign position until the timeout. So that listener clears `pendingSeek` before switching.

I decided against seeking on every change during the drag, as some players do. It would flood the session with seeks and make the audio stutter. The existing `fromUser` guard already points toward one seek on release. I also leave the lyrics view's own drag-to-seek alone. It would be a separate interaction, and the slider is enough for the need.

`updateUI` keeps its signature, and `handler`, `slider` and the other public statics stay as they are, so the progress updater and the other users of these statics keep working. `onBackPressed` is untouched. The only new import is `android.os.SystemClock`, and the slider listeners use the `Slider` and `NonNull` imports already present.

A test should pin down several behaviours. After `updateUI(31000, 200000)` with a pending seek to 90000, the slider value is 90000. After `updateUI(90400, 200000)` it is 90400. After more than 3000 ms with no matching report, the reported position wins. `updateUI(0, 0)` must leave `valueTo` unchanged and must not throw. While the touch flag is set, neither the slider value nor the time label moves. And after `onStop` a subsequent `updateUI` moves the thumb again.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.text.InputType;
@@ -82,6 +83,11 @@
     public static List<MediaBrowserCompat.MediaItem> playList = new ArrayList<>();
     public static ArrayList<HashMap<String, Object>> banner=new ArrayList<HashMap<String, Object>>();
     private static boolean fromUser=false;
+    //已发出但尚未生效的跳转位置，-1 表示没有
+    private static int pendingSeek=-1;
+    private static long pendingSeekTime=0;
+    private static final int SEEK_SETTLE_TOLERANCE=1500;
+    private static final long SEEK_SETTLE_TIMEOUT=3000;
     public static CircularProgressIndicator progressCircular;
     public static LinearProgressIndicator progressBar;
     public static Slider slider;
@@ -130,6 +136,7 @@
         adapter.setOnItemClickListener((v, position, model) -> {
             adapter.setSelection(position);
             com.ralverel.dsxmusic.notification.ResponseHandler.getInstance().source.getTransportControls().stop();
+            pendingSeek = -1;
             BitmapCompressor.getInstance().quality = position;
             com.ralverel.dsxmusic.notification.ResponseHandler.getInstance().source.getTransportControls().play();
 
@@ -241,6 +248,35 @@
         slider=binding.sheet.seekbar;
         lrcView=binding.sheet.lrcview;
         time=binding.sheet.time;
+        setupSeekBar();
+    }
+
+    private void setupSeekBar() {
+        slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(@NonNull Slider s) {
+                fromUser = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(@NonNull Slider s) {
+                fromUser = false;
+                seekTo((int) s.getValue());
+            }
+        });
+        slider.addOnChangeListener((s, value, byUser) -> {
+            if (!byUser) return;
+            time.setText(CommonHelper.formatTime((int) value));
+            //键盘或无障碍操作不会触发触摸回调，直接跳转
+            if (!fromUser) seekTo((int) value);
+        });
+    }
+
+    private static void seekTo(int position) {
+        if (com.ralverel.dsxmusic.notification.ResponseHandler.getInstance().source == null) return;
+        pendingSeek = position;
+        pendingSeekTime = SystemClock.uptimeMillis();
+        com.ralverel.dsxmusic.notification.ResponseHandler.getInstance().source.getTransportControls().seekTo(position);
     }
 
     private void getHotSearch() {
@@ -402,6 +438,9 @@
             mediaBrowser.disconnect();
             handler.removeCallbacks(MediaService.runnable);
         }
+        //拖动中被停止时收不到松手回调，需重置
+        fromUser = false;
+        pendingSeek = -1;
     }
 
     private String getVersionName(@NonNull Context context) {
@@ -458,18 +497,31 @@
         }
     }
     public static void updateUI(int position,int duration) {
+        int shown = position;
+        if (pendingSeek >= 0) {
+            //跳转尚未生效时保持显示目标位置，避免进度条回跳
+            if (Math.abs(position - pendingSeek) <= SEEK_SETTLE_TOLERANCE
+                    || SystemClock.uptimeMillis() - pendingSeekTime > SEEK_SETTLE_TIMEOUT) {
+                pendingSeek = -1;
+            } else {
+                shown = pendingSeek;
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressCircular.setProgressCompat(position, true);
-            progressBar.setProgressCompat(position, true);
+            progressCircular.setProgressCompat(shown, true);
+            progressBar.setProgressCompat(shown, true);
         }else{
-            progressCircular.setProgress(position);
-            progressBar.setProgress(position);
-        }
-        slider.setValueTo(duration);
-        if (!fromUser) slider.setValue(position);
+            progressCircular.setProgress(shown);
+            progressBar.setProgress(shown);
+        }
+        if (!fromUser) {
+            //时长未知时保留原有上限，否则 valueTo 不大于 valueFrom 会抛出异常
+            if (duration > 0) slider.setValueTo(duration);
+            slider.setValue(Math.max(slider.getValueFrom(), Math.min(shown, slider.getValueTo())));
+        }
         LrcView lrcView = MainActivity.lrcView;
-        if (lrcView!=null) lrcView.updateTime(position);
-        time.setText(CommonHelper.formatTime(position));
+        if (lrcView!=null) lrcView.updateTime(shown);
+        if (!fromUser) time.setText(CommonHelper.formatTime(shown));
     }
 
     private void bindDialogButtonsVisibility(AlertDialog dialog, DialogInterface d) {
